On the show list, pulling to refresh while the next page is still loading does nothing. The pull is swallowed, and when the pending page arrives it is appended and the header closes as if a refresh had happened. A refresh should always win: the pending next-page load should be abandoned and the first page reloaded.

Returning from login re-requests the first page outside the one-request-at-a-time guard. On first launch this can send the same request twice.

A callback that arrives for a request the screen no longer cares about should not touch the list, the footer or the header, or show an error. That includes requests cancelled when the screen closes.

Today there are two booleans. `loading` lets only one paged request run at a time. `refreshing` tells the response callback whether to clear `baskList` before adding the page. `loadFirstPage` starts with `if (this.loading) return;`, with no regard for what kind of request is pending.

So if twenty rows are shown and the footer has started a load-more with start 20, a pull to refresh calls `onRefreshBegin` → `loadFirstPage`, which returns at once. The header stays open. When the load-more answer arrives, `handleResponse` reads `refreshing` as false and appends. Say that is twenty more rows, giving forty. It then calls `ptrFrame.refreshComplete()`. The user saw a refresh animation, but the list was never reloaded from the top.

The cause is that the guard cannot tell a pending first page from a pending next page. The callback also has no identity: it reads shared fields when it fires, not the state from when it was sent. A pending first page should absorb a second pull, since its answer is exactly what the pull wants. A pending next page should be superseded.

Cancelling alone is not enough. The file already uses `OkHttpUtils.getInstance().cancelTag(this)`, and with only one request running at a time that tag cancels exactly the pending load-more. But a cancelled call probably still reaches `onError` with a cancellation exception. The current `onError` would then clear `loading` while the new refresh is in flight, close the header early, maybe switch the footer to retry, and report a network error through `NetworkErrorHandler`.

Cancellation also races with a response already on its way to the main thread. So every request needs a number. I add an `int requestSerial` field. `requestBaskList` takes `final int serial = ++requestSerial` and captures it in the anonymous `FastCallback`. Both `onError` and `handleResponse` return at once when `serial != BaskActivity.this.requestSerial`. A stale callback then changes nothing: not the list, the flags, the footer, the header, or the error display.

I considered a simpler route: let a pull set `refreshing = true` while the load-more is pending, so its answer replaces the list. That would fill the list with a second page as if it were the first, with the offset off by a page. The numbering approach is the one that keeps answers matched to the request that asked for them.

The same reasoning applies to `refreshing` itself. Today the callback reads the field when the answer arrives, so any later change to it changes how an older answer is merged. I add a `final boolean replace` parameter to `requestBaskList`. `loadFirstPage` passes true and `onLoadMore` passes false, and `handleResponse` checks `replace` instead of `refreshing`.

`refreshing` stays as a field, with a narrower job. `loadFirstPage` now reads it to decide between waiting and superseding. If `loading` and `refreshing` are both set, it returns: the pending first page will fill the list and close the header. If only `loading` is set, it cancels by tag, then resets the footer, sets both flags and requests start 0 with `replace` true. The cancel happens before the new request is built, so the new request is not cancelled with it. `onLoadMore` keeps returning while anything is pending, so a footer load cannot interrupt a refresh.

The footer after a superseded load-more is an edge case. `loadFirstPage` already calls `listView.setNoMoreData(false)`. On success, `ListEmptyHelper.updateListState` receives the server's `hasNextPage` and probably sets the footer from it. On failure with rows on screen, `onError` calls `loadMoreFailed()` and the footer shows retry. The footer should therefore not be stuck in its loading state, though I still want to check that on a device.

The second gap is `onResume`. When the `Login` flag is "1" and the list is empty, it calls `requestBaskList(app.getToken(), activityId, 0)` directly. That sets neither `loading` nor `refreshing`. On first launch `onResume` runs before the 150 ms auto-refresh, so both fire and two start-0 requests go out. The first answer to arrive also clears `loading` while the other is still pending. Routing `onResume` through `loadFirstPage` fixes this: it sets the flags, and the auto-refresh that follows finds a first page pending and only keeps the header open until that answer closes it. The behaviour a user sees is unchanged: one first page, header closed at the end.

Closing the screen is the third case. `onDestroy` cancels by tag, but the cancelled calls probably still deliver `onError`, which then shows a network error and touches views of a finished activity. Incrementing `requestSerial` in `onDestroy` makes every outstanding callback stale.

The delayed auto-refresh `Runnable` is posted anonymously, so it cannot be removed. If the screen closes within 150 ms, it still calls `autoRefresh` and starts a request after the cancel. I move it into a final field and call `ptrFrame.removeCallbacks` on it in `onDestroy`. The field initializer only refers to `ptrFrame` when `run` executes, which is after `initViews`.

Here is the main case again with numbers. There are twenty rows, a load-more with start 20 is pending as request 5, and the user pulls. `loadFirstPage` sees `loading` true and `refreshing` false. It cancels by tag, sets both flags and sends request 6 with start 0 and `replace` true. Request 5's cancellation error arrives with serial 5 ≠ 6 and is dropped. Request 6 answers with code "0", say twenty rows: the list is cleared, refilled, re-tagged with show ids, and the header closes. The old result was forty rows with no reload. In the login case with an empty list, the old code sent two start-0 requests; the new code sends one.

Comments have to follow. The file header says `refreshing` tells the callback whether to replace. The field docs describe the old guard. The `requestBaskList` doc, the `onResume` comment and the "Cleared on every answer" note in `handleResponse` also need updating to refer to the current request. No signature other files use changes: `requestBaskList` is private, and callers only launch the activity.

A test should pin down four things. First, a pull during a pending load-more results in exactly one start-0 request and a replaced list. Second, a late success or error from the superseded request leaves the list, `loading` and the header untouched. Third, a second pull during a pending first page sends nothing. Fourth, after `onDestroy` no callback reports an error and no auto-refresh request starts.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of show posts for one activity id, paged by offset. A delayed
  * auto-refresh on the pull header calls loadFirstPage, and reaching the list footer calls
  * onLoadMore. Both go through requestBaskList, whose callback merges the page into baskList, the
- * list the adapter reads. The loading flag allows only one request at a time, and refreshing tells
- * the callback whether to replace the rows or append to them. Scroll events show or hide a
- * back-to-top button, and every request is tagged with this activity so onDestroy can cancel it.
+ * list the adapter reads. The loading flag allows only one request at a time, except that a
+ * refresh supersedes a pending next page; each request carries its own number and whether it
+ * replaces or appends, so the callback of a superseded request changes nothing. Scroll events
+ * show or hide a back-to-top button, and every request is tagged with this activity so onDestroy
+ * can cancel it.
  */
 package com.cynodor.view.activity;
 
@@ -59,16 +61,35 @@
     private TextView              titleView;
 
     /**
-     * True while the request in flight is for the first page, so its answer replaces baskList
-     * instead of appending to it; loadFirstPage sets it and onLoadMore clears it.
+     * True while the request in flight is for the first page; loadFirstPage sets it and
+     * onLoadMore clears it. A pull that finds a first-page request pending waits for that answer,
+     * while a pull that finds a next-page request pending supersedes it. Whether an answer
+     * replaces or appends is carried by the request itself, not read from this field.
      */
     private boolean               refreshing;
     /**
-     * Guards against overlapping requests: it is set before each paged request and cleared in both
-     * the error and response callbacks, so a second pull or footer load while one is pending
-     * returns at once.
+     * Guards against overlapping requests: it is set before each paged request and cleared when
+     * the current request answers or fails, so a footer load while one is pending, or a second
+     * pull while a first-page request is pending, returns at once.
      */
     private boolean               loading;
+    /**
+     * Number of the latest paged request. Each request remembers its own number, and a callback
+     * whose number is no longer the latest (a superseded load-more, or any request still
+     * answering after onDestroy) is dropped without touching the list, the flags or the views.
+     */
+    private int                   requestSerial;
+    /**
+     * Opens the pull header for the first load; kept as a field so onDestroy can drop it when the
+     * screen closes before the delay runs out.
+     */
+    private final Runnable        autoRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            ptrFrame.autoRefresh(true);
+        }
+    };
     private BaskAdapter           adapter;
     /**
      * Display height in pixels, read once in onCreate; onScroll shows the back-to-top button once
@@ -114,13 +135,7 @@
         // Starts the first load through the pull header after 150 ms rather than by calling
         // loadFirstPage directly, so the first load shows the header like a manual pull;
         // autoRefresh ends in onRefreshBegin below.
-        ptrFrame.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ptrFrame.autoRefresh(true);
-            }
-        }, 150);
+        ptrFrame.postDelayed(autoRefreshTask, 150);
     }
 
     private void initViews() {
@@ -172,16 +187,23 @@
     private void loadFirstPage() {
 
         if (this.loading) {
-            return;
+            if (this.refreshing) {
+                // A first-page request is already pending; its answer fills the list and closes
+                // the pull header.
+                return;
+            }
+            // A next-page request is pending. The refresh wins: that request is cancelled, and
+            // since the new request below takes a newer number, whatever it still delivers
+            // (usually a cancellation error) is dropped.
+            OkHttpUtils.getInstance().cancelTag(this);
         }
         // A refresh clears the footer's no-more-data state, since the new first page may again
         // have a next page.
         listView.setNoMoreData(false);
         this.loading = true;
         this.refreshing = true;
-        // Offset 0 asks for the first page; because refreshing is now true, the answer replaces
-        // the list.
-        requestBaskList(app.getToken(), activityId, 0);
+        // Offset 0 asks for the first page, and the answer replaces the list.
+        requestBaskList(app.getToken(), activityId, 0, true);
     }
 
     /**
@@ -196,14 +218,18 @@
         this.loading = true;
         // The offset is the number of rows already shown; for example, with 20 rows loaded the
         // request asks for start 20.
-        requestBaskList(app.getToken(), activityId, baskList.size());
+        requestBaskList(app.getToken(), activityId, baskList.size(), false);
     }
 
     /**
      * Signs the token, activity id and offset with RequestSigner and posts them as a plain-text
-     * body; GsonSerializer parses the answer into ProtocolBask for handleResponse.
-     */
-    private void requestBaskList(String token, String activity_id, int start) {
+     * body; GsonSerializer parses the answer into ProtocolBask for handleResponse. replace says
+     * whether a successful answer replaces baskList or is appended to it. The request takes a new
+     * number, and its callbacks do nothing once a newer request has been started.
+     */
+    private void requestBaskList(String token, String activity_id, int start, final boolean replace) {
+        // Numbers this request; only the latest number may change the list or the views.
+        final int serial = ++requestSerial;
         // token 和 activity_id
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
@@ -223,6 +249,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
+                        // A superseded request (including one cancelled by a refresh or by
+                        // onDestroy) must not clear loading, close the header of the request that
+                        // replaced it or report a network error.
+                        if (serial != BaskActivity.this.requestSerial) {
+                            return;
+                        }
                         // Clearing loading lets the user try again by pulling or through the
                         // footer.
                         BaskActivity.this.loading = false;
@@ -240,12 +272,19 @@
 
                     public void handleResponse(ProtocolBask response, int id) {
 
+                        // An answer to a superseded request is dropped: appending a stale next
+                        // page under a fresh first page would duplicate or misplace rows.
+                        if (serial != BaskActivity.this.requestSerial) {
+                            return;
+                        }
                         // Code "0" marks success. Only on success is the page merged.
                         if (null != response && response.getCode().equals("0")) {
                             try {
                                 // A first-page answer drops the old rows only once it has arrived,
-                                // so a failed refresh leaves the old list on screen.
-                                if (refreshing) {
+                                // so a failed refresh leaves the old list on screen. Whether this is
+                                // a first page comes from the request itself, so a later change of
+                                // refreshing cannot turn it into an append.
+                                if (replace) {
                                     baskList.clear();
                                 }
                                 baskList.addAll(response.getData().getList());
@@ -273,8 +312,8 @@
                             // a failed answer (no data): the footer offers a retry
                             listView.loadMoreFailed();
                         }
-                        // Cleared on every answer: left set by a failed one, it blocked every later
-                        // refresh and load-more.
+                        // Cleared on every answer to the current request: left set by a failed
+                        // one, it blocked every later refresh and load-more.
                         loading = false;
                         // Closes the pull header whether the answer succeeded or failed.
                         ptrFrame.refreshComplete();
@@ -286,11 +325,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the Login flag is "1" and nothing is shown yet, the first page is requested again;
-        // the flag is removed whatever its value, so it takes effect once.
+        // When the Login flag is "1" and nothing is shown yet, the first page is requested again
+        // through loadFirstPage, so it obeys the same guard as a pull: it is skipped while a
+        // first-page request is pending (for example the first auto-refresh) and supersedes a
+        // pending next page. The flag is removed whatever its value, so it takes effect once.
         if (LoginPrefs.getString(this, "Login", "").equals("1")) {
             if (baskList.size() <= 0) {
-                requestBaskList(app.getToken(), activityId, 0);
+                loadFirstPage();
             }
 
         }
@@ -301,6 +342,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // 退出时，取消请求
+        // The pending auto-refresh is dropped so no request starts after the screen closes, and
+        // the request number moves on so callbacks still delivered for cancelled requests are
+        // ignored.
+        ptrFrame.removeCallbacks(autoRefreshTask);
+        requestSerial++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
